The summary section and the Steam-friend section are built by two near-identical inner classes. Each repeats the same root view, slot list, context and getter, and the same inflate-then-look-up-each-slot routine. This makes the fixed-slot sections tedious to change and easy to let drift apart. Share the common setup so each section only states its layout, its slots and its own binding. The screen must behave exactly as it does today.

MatchSummaryView and SteamFriendView follow the same pattern. Each declares a rootView, a layouts list initialised to an empty ArrayList, and a context field. Each has a constructor that stores the context and calls a private initViews, plus a getRootView that returns the root. Their initViews methods do the same thing. They inflate a layout (item_digist_layout or item_steam_friend) and append rootView.findViewById results for R.id.layout1 onward, four ids in one case and five in the other. Only SteamFriendView does one extra step: it looks up tv_bottom_right as moreText. Everything that actually differs between the sections lives in bindSummary and bindFriends, which read layouts and, for friends, context.

I want a small private inner base class, SlotSectionView, that owns rootView, layouts and context. Its constructor takes the context, the layout resource and the slot ids as varargs. It inflates the layout and adds each slot view in the order the ids are given. getRootView moves into it. Both sections then extend it and pass their layout and ids to super. SteamFriendView keeps its moreText field and does its extra lookup in its own constructor, right after super. I considered a plain static helper that returns the slot list. It would still leave the duplicated fields, the getter and the two initViews shells in both classes. A base class removes all of that in one step.

The slot order must not change. The summary slot i still binds summary entry i, so I pass the ids in the same order as the current add calls. For example, the summary section gets layout1, layout2, layout3 and layout4 as indices 0 to 3, exactly as now. A two-element summary list still throws IndexOutOfBoundsException at i = 2. For the friend section with two friends, slots 0 and 1 are still made visible and slots 2 to 4 set to GONE. Only the source of the list changes; bindFriends reads it the same way.

Field resolution also needs care. bindFriends passes context to ImageLoader2.displayImage, and both bind methods read layouts. Inside a subclass, inherited fields take precedence over anything in the enclosing fragment, so these names still resolve to the section's own values. The fragment's initViews calls setOnMoreClickListener immediately after constructing SteamFriendView, so moreText must be set before the constructor returns. Looking it up in the constructor meets that. The comment explaining why it must happen early now has to mention the constructor rather than the removed initViews. The inner initViews methods are private, so nothing outside depends on them. The fragment's public surface, newInstance and setListener, stays the same, so the activity that builds the fragment is unaffected.

A check for this should inflate both sections. It should confirm that the summary section holds four slots and the friend section five, in id order. It should also confirm that getRootView returns the inflated layout and that tapping the bottom-right text of the friend section still fires the listener set right after construction.

@@ -308,31 +308,38 @@
     }
 
     /**
-     * Fills the four fixed slots of item_digist_layout with value and label pairs.
-     */
-    private class MatchSummaryView {
-
-        private View rootView;
-
-        List<View> layouts = new ArrayList<>();
-
-        private Context context;
-
-        public MatchSummaryView(Context context) {
+     * Common part of the fixed-slot sections: inflates the section layout and collects its slot
+     * views in the order their ids are given.
+     */
+    private class SlotSectionView {
+
+        protected View rootView;
+
+        protected List<View> layouts = new ArrayList<>();
+
+        protected Context context;
+
+        SlotSectionView(Context context, int layoutId, int... slotIds) {
             this.context = context;
-            initViews();
-        }
-
-        private void initViews() {
-            rootView = View.inflate(context, R.layout.item_digist_layout, null);
-            layouts.add(rootView.findViewById(R.id.layout1));
-            layouts.add(rootView.findViewById(R.id.layout2));
-            layouts.add(rootView.findViewById(R.id.layout3));
-            layouts.add(rootView.findViewById(R.id.layout4));
+            rootView = View.inflate(context, layoutId, null);
+            for (int slotId : slotIds) {
+                layouts.add(rootView.findViewById(slotId));
+            }
         }
 
         public View getRootView() {
             return rootView;
+        }
+    }
+
+    /**
+     * Fills the four fixed slots of item_digist_layout with value and label pairs.
+     */
+    private class MatchSummaryView extends SlotSectionView {
+
+        public MatchSummaryView(Context context) {
+            super(context, R.layout.item_digist_layout,
+                    R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4);
         }
 
         public void bindSummary(List<CommonKeyValueBean> summary) {
@@ -352,33 +359,14 @@
      * Shows up to five friends in fixed slots and uses the bottom-right text as the link to the
      * full friend list.
      */
-    private class SteamFriendView {
-
-        private View rootView;
-
-        List<View> layouts = new ArrayList<>();
-
-        private Context context;
+    private class SteamFriendView extends SlotSectionView {
 
         private TextView moreText;
 
         public SteamFriendView(Context context) {
-            this.context = context;
-            initViews();
-        }
-
-        public View getRootView() {
-            return rootView;
-        }
-
-        private void initViews() {
-            rootView = View.inflate(context, R.layout.item_steam_friend, null);
-            layouts.add(rootView.findViewById(R.id.layout1));
-            layouts.add(rootView.findViewById(R.id.layout2));
-            layouts.add(rootView.findViewById(R.id.layout3));
-            layouts.add(rootView.findViewById(R.id.layout4));
-            layouts.add(rootView.findViewById(R.id.layout5));
-            // moreText must be looked up here, because the fragment's initViews calls
+            super(context, R.layout.item_steam_friend,
+                    R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5);
+            // moreText must be looked up in the constructor, because the fragment's initViews calls
             // setOnMoreClickListener right after construction.
             moreText= (TextView) rootView.findViewById(R.id.tv_bottom_right);
         }
